The home map's initial camera always opens at zoom 12 on the centre of the configured bounds, no matter how large those bounds are. For a country-sized box this shows only a small patch around the midpoint, and the user has to pinch out before the map is useful. The opening zoom should follow the size of the bounds, so the whole box is roughly in view.

The camera-initialisation branch already works out the geometry of `FRANCE_BOUNDS`. It sums the two latitudes to find the midpoint. It also shifts the east longitude by 360 when the southwest longitude is greater than the northeast one, so the centre stays correct across the 180th meridian. The one thing it ignores is the size of the box. The `CameraPosition` is built with a literal 12.0f, which is close to city level. That value only makes sense for a very small box, and the bounds are clearly meant to cover a whole country.

The fix stays inside that branch. I need the spans that the existing variables already provide. The longitude span is `d5 - d4`, and because `d5` is taken after the wrap adjustment, it is already positive for boxes that cross the meridian. The latitude span is northeast latitude minus southwest latitude. I take the larger of the two and turn it into a zoom level. On the standard Web Mercator tiling, the world's 360 degrees double in width with each zoom step, so log2(360 / span) is the level at which the span fills about one tile width. Flooring that value leaves a margin. The viewport size is not known at this point, so I won't try to build a padded bounds update. A plain `CameraPosition` with a computed zoom keeps the existing write into `cameraState.c` and the `K4.j6_2.a` path exactly as they are. The calculation goes into a small private static helper at the end of the class, next to the constants it uses, so the switch stays readable.

Edge cases. A degenerate box with zero span would divide by zero, so any span that is not positive returns the maximum zoom. The maximum is 12, so a point-sized box behaves exactly as it does today. A world-wide span gives log2(1) = 0, and I clamp it to a minimum of 2 so the map never opens on a tiny repeated globe. Latitude degrees appear taller than longitude degrees away from the equator. Using degrees for both therefore somewhat underestimates the vertical extent, and the floor mostly covers that gap. Centre, tilt and bearing stay as they are, and no other branch changes.

Take a box from west -5 to east 10 and south 41 to north 51. Today it gives centre (46, 2.5) at zoom 12. With the change, the longitude span is 15 and the latitude span is 10. 360 / 15 = 24, log2 of 24 is about 4.58, and the floor gives zoom 4 at the same centre. Now take a box crossing the meridian, with west 170 and east -170. The east edge becomes 190, the span is 20, log2(18) is about 4.17, and the result is zoom 4 centred on longitude 180.

A test of the helper should pin these values: 15 degrees gives 4, 20 gives 4, 0 gives 12 and 360 gives 2. It should also check a span so small that log2 exceeds 12, and confirm the result is capped at 12.

@@ -130,8 +130,13 @@
                 }
                 double d6 = (d5 + d4) / 2.0d;
                 LatLng latLng3 = new LatLng(d2 / 2.0d, d6);
-                // Targets the box centre at zoom 12, with tilt and bearing 0.
-                CameraPosition cameraPosition = new CameraPosition(latLng3, 12.0f, 0.0f, 0.0f);
+                // d5 is already shifted past the meridian when needed, so the longitude span is
+                // positive; the larger of the two spans decides how far out the camera starts.
+                double lngSpan = d5 - d4;
+                double latSpan = latLng.latitude - latLng2.latitude;
+                float boundsZoom = zoomForSpan(Math.max(lngSpan, latSpan));
+                // Targets the box centre at a zoom that fits its extent, with tilt and bearing 0.
+                CameraPosition cameraPosition = new CameraPosition(latLng3, boundsZoom, 0.0f, 0.0f);
                 // Under cameraState.d's monitor, the position is written to cameraState.c when
                 // cameraState.e holds no O4.g_2; otherwise it is sent through that object as
                 // K4.j6_2.a(cameraPosition).
@@ -208,4 +213,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Closest zoom used for the initial map camera; also used for empty bounds. */
+    private static final float MAX_BOUNDS_ZOOM = 12.0f;
+
+    /** Farthest zoom used for the initial map camera, so very wide bounds still show detail. */
+    private static final float MIN_BOUNDS_ZOOM = 2.0f;
+
+    /**
+     * Returns the whole zoom level at which a span of the given number of degrees fits within one
+     * tile width (the world's 360 degrees double in width per zoom step), clamped to
+     * MIN_BOUNDS_ZOOM..MAX_BOUNDS_ZOOM. A span that is not positive gives MAX_BOUNDS_ZOOM.
+     */
+    private static float zoomForSpan(double spanDegrees) {
+        if (!(spanDegrees > 0.0d)) {
+            return MAX_BOUNDS_ZOOM;
+        }
+        double zoom = Math.floor(Math.log(360.0d / spanDegrees) / Math.log(2.0d));
+        return (float) Math.min(MAX_BOUNDS_ZOOM, Math.max(MIN_BOUNDS_ZOOM, zoom));
+    }
 }
